A loading tile reserves its full weighted share of the row or column, but the container drawn inside it may shrink to its own content and leave an empty strip. The container should cover the whole share so the placeholder matches the space it reserves.

TileSkeleton wraps a ContainerBoxSkeleton in a box with weight 1. The `true` passed to LayoutWeightElement makes the box fill its share, so the share reaches the box as a minimum as well as a maximum. The box policy is then requested with `false` for passing minimum constraints on, so the container is measured with a minimum of zero. The reserved space is right, but nothing asks the container to occupy it.

Take a 360 dp row with two tiles and no spacing. Each box gets exactly 180 dp. If the container's content measures 120 dp, the container is measured in the range 0 to 180, may settle at 120, and sits at the top-start corner with 60 dp empty beside it. With the minimum passed on, it is measured in the range 180 to 180 and becomes 180 dp wide. If the container already fills its maximum, both settings give 180, so nothing changes there. Whether it does that by itself is a detail of ContainerBoxSkeleton that still has to be checked, but this tile should not depend on it.

I considered handing the container a fill instruction of its own. That needs an axis: filling the width suits a row but not a column, and filling both could stretch the tile across the other axis. Passing the box's own minimum on follows whichever axis the weight applies to, and leaves the cross axis as loose as the parent made it. The container is the box's only child, so no sibling is stretched by accident, and the top-start alignment can stay.

Callers pass only the change flags and the composer, so their calls stay as they are; what they notice is a wider or taller container. A layout test should place two tiles in a fixed-width row and assert that each container is as wide as its half, then do the same for height in a column. The header comment should state the stretching too, since it describes how the share is used.

@@ -2,8 +2,9 @@
  * Emits one tile placeholder: a Box that takes weight 1 in its parent and holds a
  * ContainerBoxSkeleton padded by Spacing.M, with content from a prebuilt composable singleton.
  * Because of the weight, the box shares its parent row's or column's space equally with any
- * siblings of the same weight. On recomposition the tile either rebuilds its node or skips to the
- * group end.
+ * siblings of the same weight. The container is stretched to at least that share, so the
+ * placeholder leaves no empty strip beside or below its content. On recomposition the tile either
+ * rebuilds its node or skips to the group end.
  */
 package no.dorbedex.direktoratetforehelse.presentation.core.composables.skeletons;
 
@@ -40,8 +41,11 @@
          // The true argument makes the box fill its whole weighted share instead of only as much
          // as its content needs.
          LayoutWeightElement weightElement = new LayoutWeightElement(1.0F > Float.MAX_VALUE ? Float.MAX_VALUE : weight, true);
-         // Children of the box are placed from the top-start corner.
-         MeasurePolicy boxPolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.topStart, false);
+         // Children of the box are placed from the top-start corner. The weighted share reaches
+         // the box as a minimum size, and that minimum is passed on to the container. Otherwise
+         // the container could shrink to its content inside a box that fills the share.
+         boolean propagateMinConstraints = true;
+         MeasurePolicy boxPolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.topStart, propagateMinConstraints);
          int keyHash = Long.hashCode($composer.getCompositeKeyHashCode());
          CompositionLocalMap localMap = $composer.getCurrentCompositionLocalMap();
          Modifier materialized = ComposedModifierKt.c($composer, weightElement);
@@ -62,7 +66,8 @@
          Updater.init($composer, ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
          Updater.set(ComposeUiNode.Companion.getSetModifier(), $composer, materialized);
          float padding = Spacing.M.getSizeDp();
-         // Only the padding and the content lambda are supplied here.
+         // Only the padding and the content lambda are supplied here. Stretching the container to
+         // the weighted share is left to the box policy above.
          ContainerBoxSkeletonKt.ContainerBoxSkeleton(null, padding, 0.0F, null, 0L, false, ComposableSingletons$TileSkeletonKt.getTileContent(), $composer,
                1572864, 61);
          // Closes the box, pairing with the startReusableNode above.
